Rolling back an application version always covers every ruleset the application names, including those in its component/shared list. Those rulesets may serve other applications too, so undoing one application's changes can also undo work that others depend on, and there is no way to prevent it. Let a caller choose to leave the component/shared list out of the rollback. A ruleset that the application or production list also names must still be rolled back. Callers that say nothing must get today's behaviour, and changing the choice before the rollback runs must take effect.

This class decides which history records a rollback touches by asking whether their target ruleset belongs to one application version. The names come from three lists on the application's record: pyRuleSetList, pyProdRuleSetList and pyCmpShrRuleSetsList. The loop over RULESET_LISTS treats them all alike, and the result goes into one set. Once a name is in there, nothing remembers which list it came from.

That is fine for the first two lists, which describe what the application itself is made of. The third is different in kind: its entries are component and shared rulesets, and the point of such a ruleset is that more than one application can build on it. Rolling it back along with one application can therefore take away changes another application relies on. The only inputs a caller has are the application name and version, so the scope cannot be narrowed without altering the application's own record, which is a poor thing to do just to run a rollback.

I want a yes/no choice on this object, set the same way as the name and version. Letting callers pass the list names themselves would be more flexible, but it would push clipboard property names out to them and allow odd combinations, such as shared rulesets without the application's own. A set of excluded ruleset names is another possibility, but then the caller has to find out which rulesets are shared, when the application record already says so. The boolean asks the one question that matters here.

The default has to be true. PRRuleMgmtUtilsImpl creates this object and sets only the application name and version, and it must go on getting all three lists. With the flag true the loop skips nothing and reads the lists in the same order, so that path selects what it selects now. The array keeps its three entries and its order too; only the third is now spelled through a named constant, so the loop can recognise it without a second copy of the string.

The case that needs care is a ruleset named in more than one list. Suppose pyRuleSetList holds "Orders:01-01" and "Common:01-02", and pyCmpShrRuleSetsList holds "Common:01-02" and "DateTools:02-01". Today the set comes out as Common, DateTools and Orders, whatever the caller wants. With the choice switched off, the third list is never read, so the set is Common and Orders. Common stays because the application claims it directly, and DateTools drops out.

Skipping the list gives that result naturally. Collecting everything and then subtracting the shared names would drop Common as well, and the application would be left partly rolled back in a ruleset it lists as its own. I prefer the reading where the application's own lists win, and the setter's comment should say so, because the other reading is easy to assume. If an application names rulesets only in the shared list, switching the choice off leaves an empty set, so no record matches; that is the honest answer to what was asked.

The cache matters as well. The ruleset names are kept in mRuleSets after the first read, and the existing setters null it so that a new name or version is not answered from an old set. The new setter has to do the same, otherwise a flag changed after the first read would be silently ignored. The comment at the top speaks of either setter and of setting both, which stops being accurate with three, so it needs rewording, and the class comment should say that the third list is optional.

A test should pin down four things with the example above: an untouched object still selects a DateTools record; with the choice off, DateTools is not selected while Orders is; Common is selected in both settings; and flipping the choice after a first selection changes the answer for DateTools. The last one guards the cache reset, the part most easily lost later. An application with no shared list at all should give the same set either way, since a missing list is already passed over by the null check in the loop.

@@ -1,7 +1,8 @@
 /*
  * Selects the history records whose target ruleset belongs to one application version. The ruleset
- * names are read once from that application's record and cached. Either setter clears the cache,
- * so set both before rollback runs.
+ * names are read once from that application's record and cached. Every setter clears the cache,
+ * so finish the set-up before rollback runs. The component/shared list can be left out, because
+ * the rulesets it names may serve other applications too.
  */
 package com.lanritec.belvarex.deploy.internal.restorepoint;
 
@@ -18,18 +19,28 @@
 /**
  * Rolls back to a restore point what changed since in the rulesets of one application version
  * (the "name:version" entries of its application, production and component/shared ruleset lists).
+ * <p>
+ * The component/shared list is used by default. After <code>setIncludeSharedRuleSets(false)</code>
+ * only the application and production lists decide what is rolled back.
  */
 public class ApplicationRollbackImpl extends AbstractRollback
 {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
+     * Names the component and shared rulesets, which other applications may be built on as well.
+     * Skipped when shared rulesets are not to be rolled back.
+     */
+    static final String SHARED_RULESET_LIST = "pyCmpShrRuleSetsList";
+
+    /**
      * Read in this order. A ruleset named in several lists appears once in the set.
      */
-    static final String[] RULESET_LISTS = { "pyRuleSetList", "pyProdRuleSetList", "pyCmpShrRuleSetsList" };
+    static final String[] RULESET_LISTS = { "pyRuleSetList", "pyProdRuleSetList", SHARED_RULESET_LIST };
 
     private String mApplicationName;
     private String mApplicationVersion;
+    private boolean mIncludeSharedRuleSets = true;
     private Set<String> mRuleSets;
 
     public void setApplicationName(String aApplicationName)
@@ -41,6 +52,19 @@
     public void setApplicationVersion(String aApplicationVersion)
     {
         mApplicationVersion = aApplicationVersion;
+        mRuleSets = null;
+    }
+
+    /**
+     * Sets whether the component/shared ruleset list counts towards the rollback. It does unless
+     * this is set to false.
+     * <p>
+     * A shared ruleset that the application or production list names as well is rolled back either
+     * way, since the application claims it as its own.
+     */
+    public void setIncludeSharedRuleSets(boolean aIncludeSharedRuleSets)
+    {
+        mIncludeSharedRuleSets = aIncludeSharedRuleSets;
         mRuleSets = null;
     }
 
@@ -61,6 +85,9 @@
             Set<String> ruleSets = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (String listName : RULESET_LISTS)
             {
+                // Only the list is skipped: a name already taken from another list stays in the set.
+                if (!mIncludeSharedRuleSets && SHARED_RULESET_LIST.equals(listName))
+                    continue;
                 ClipboardProperty list = application.getIfPresent(listName);
                 if (list != null)
                     for (int i = 1; i <= list.size(); i++)
